A course's entry flag reads false both when entry is denied and when the flag was never supplied, so screens cannot tell "locked" from "unknown". Callers need a way to ask whether the flag was actually given. Existing true/false answers must stay the same.

Today `can_enter` is a primitive boolean, and the comment above it says so plainly: it reads false both when entry is denied and when it was never set. `isCan_enter` simply returns that field. Any screen that wants to show a lock, or to hold off until the flag is known, has no means of doing so. A missing flag looks exactly like an explicit "no".

The smallest fix that keeps every caller working is to box the field as `Boolean`, so an absent value stays null. `isCan_enter` then returns `Boolean.TRUE.equals(can_enter)`, which is false for both null and false, exactly as before. A new query, `hasCan_enter`, reports whether a value is present. I am not using a separate "was set" flag toggled in `setCan_enter`. The bean is probably filled by reflection from JSON, which writes fields directly and bypasses setters, so such a flag would stay false for every parsed course. With a boxed field, the parser's own behaviour carries the information. The name follows the file's existing `isCan_enter`/`setCan_enter` style.

`setCan_enter(boolean)` keeps its signature and autoboxes, so code that sets the flag by hand makes `hasCan_enter` true. Nothing else in the class touches `can_enter`. The adapter code I know of uses only the course, the cover, the category, the title and the subtitle, so it is unaffected. The field comment must be rewritten, because its claim about a primitive boolean becomes false. The bean is probably only read from responses. If it is ever written back out, a null flag would now probably be left out rather than sent as false, and that still has to be checked.

For example, if a response omits `can_enter`, the current code gives `isCan_enter()` false with nothing more to learn. The new code gives `isCan_enter()` false and `hasCan_enter()` false. If the response says false, both versions give `isCan_enter()` false, and the new `hasCan_enter()` gives true. A test should pin down these three states: absent, false and true, including that `isCan_enter` never throws on null.

@@ -11,9 +11,10 @@
     private String subtitle;
     private int id;
     /**
-     * Primitive boolean, so it reads false both when entry is denied and when never set.
+     * Boxed so that a missing flag stays null and can be told apart from an explicit denial;
+     * isCan_enter still reads false in both cases, hasCan_enter tells them apart.
      */
-    private boolean can_enter;
+    private Boolean can_enter;
     /**
      * The field is named course but typed LessonBean; its accessors are getCourse and setCourse.
      */
@@ -32,7 +33,15 @@
     }
 
     public boolean isCan_enter() {
-        return can_enter;
+        return Boolean.TRUE.equals(can_enter);
+    }
+
+    /**
+     * Tells whether the entry flag was ever given, either by the response or by setCan_enter.
+     * When this returns false, isCan_enter reads false only because nothing said otherwise.
+     */
+    public boolean hasCan_enter() {
+        return can_enter != null;
     }
 
     public void setCan_enter(boolean can_enter) {
